Any selector the factory does not recognise, including negative numbers and anything above 28, silently builds the default colour palette. A mistyped selector then hands a palette to code expecting a state holder or a route descriptor, and the failure surfaces later as a confusing cast error. The palette should have one defined selector, and any other unknown value should be rejected where the factory is created.

Today `a()` switches on `switchingField` and sends every value outside 0 to 28 to the `default` branch, which builds a `ColorPalette` from seven `r1.g0_2.d` conversions. The header comment says this outright: negatives and values above 28 all fall to the palette. The constructor stores any int without checking it. So `new RouteFactory(-1).a()` and `new RouteFactory(30).a()` both quietly return a `ColorPalette`, exactly as `new RouteFactory(29).a()` does. Callers cast the result straight away, as in the `y0.x0_2` cast around `remember(..., new RouteFactory(11))`. A wrong selector therefore only fails at that cast, or later still if the value is stored untyped, for example inside a lazy serializer holder. The real mistake is hidden.

I want the palette to have one explicit selector, 29, the next number after the last route descriptor. I want every other value outside 0 to 29 refused when the factory is constructed. Checking in the constructor is better than throwing from `a()` alone. Several instances are created in static initializers and wrapped in lazy holders, so an error raised only in `a()` would appear far from the line that wrote the bad number. A constructor check points at that line.

I still keep a throwing `default` in the switch. It is unreachable once the constructor validates, but it keeps the switch from ever quietly returning a palette again if the bound and the cases drift apart.

The number 29 needs a name, because it appears in both the bound check and the switch case. A private constant keeps the two in step without changing `switchingField`, which stays public and final as callers may read it. The header comment claims unknown selectors fall to the palette, and that becomes false, so it has to be mended. The comment on the palette branch stays as it is.

Examples after the change:
- `new RouteFactory(-1)` throws `IllegalArgumentException` with "Unknown RouteFactory selector: -1" instead of producing a factory whose `a()` returns a `ColorPalette`.
- `new RouteFactory(30)` is rejected the same way.
- `new RouteFactory(29).a()` still returns the same palette built from the same seven constants.
- Selectors 11 and 25 to 28 behave exactly as before, so the editor role holder and the four route serializer factories are untouched.

The palette is probably requested with 29 wherever it is used. That still has to be checked across the program, since any site passing another out-of-range number would now fail at construction. That would be intended, because such a site was relying on the silent fallback. A test should pin down these cases:
- 0, 28 and 29 construct fine.
- -1 and 30 throw `IllegalArgumentException`.
- 29 returns a `ColorPalette`.
- 28 still returns a `sa.x0_2`.

@@ -3,8 +3,8 @@
  * construction. Most cases build a state holder through y0.b_2.v with an empty string, while
  * others start it at null, false, "LISTING_EDITOR" or "home". Case 2 builds an i1.u_2, and cases
  * 25 to 28 build sa.x0_2 descriptors pairing a qualified route name with its singleton route
- * object. Any other selector, including negatives and values above 28, falls to the default
- * palette.
+ * object. Selector 29 builds the default palette. Any other value, including negatives and values
+ * above 29, is rejected when the factory is constructed.
  */
 package app.listing;
 
@@ -13,9 +13,15 @@
 import app.theme.ColorPalette;
 
 public final class RouteFactory implements t9.a_2 {
+    /** Selector for the default colour palette, the last one this factory knows. */
+    private static final int PALETTE_SELECTOR = 29;
+
     public final int switchingField;
 
     public RouteFactory(int i) {
+        if (i < 0 || i > PALETTE_SELECTOR) {
+            throw new IllegalArgumentException("Unknown RouteFactory selector: " + i);
+        }
         this.switchingField = i;
     }
 
@@ -84,11 +90,14 @@
                 return new sa.x0_2("ir.torletia.app.ProfileRoute", ProfileRoute.INSTANCE, new Annotation[0]);
             case 28:
                 return new sa.x0_2("ir.torletia.app.SearchRoute", SearchRoute.INSTANCE, new Annotation[0]);
-            default:
+            case PALETTE_SELECTOR:
                 // Seven long constants, each converted by r1.g0_2.d and passed in the ColorPalette
                 // constructor's order.
                 return new ColorPalette(r1.g0_2.d(4279661639L), r1.g0_2.d(4287257088L), r1.g0_2.d(4286352269L),
                         r1.g0_2.d(4284840573L), r1.g0_2.d(4293390318L), r1.g0_2.d(4292408305L), r1.g0_2.d(4293981941L));
+            default:
+                // Unreachable while the constructor validates; kept so no selector silently maps to a palette.
+                throw new IllegalStateException("Unknown RouteFactory selector: " + this.switchingField);
         }
     }
 }
